A contact's location goes into the customer request one part at a time. A caller that changes an address has to remember all four parts, or a city or zip from the earlier address stays behind. Coordinates are accepted only as text, unchecked, so a caller holding numbers must format them itself and may send an exponent or an impossible position. Let callers replace the whole address in one step, and give the position in one step as numbers, sent as plain decimal text, with impossible values refused. Existing setters and JSON keys must keep working as they do.

The request holds a contact's location as six separate strings: address, city, state, zip, latitude and longitude. The comment on the address parts says that nothing joins them or checks that they agree, and the one on the coordinates says that whatever string is set is sent as it stands. That is a fair description of a plain record, but it puts all the care for a location on each caller.

The address is the simpler half. The parts only mean something together, yet they are filled one by one. If a request already holds a street, city, state and zip and a caller then sets a new street, city and state, the old zip stays and the body describes a place that does not exist. Nothing fails, because every field is valid by itself. A single call that takes all four parts makes the omission a compile error.

The coordinates have the same pairing problem and one more. The fields are text, so a caller with a position as two doubles has to turn them into strings. The obvious way is Double.toString or string concatenation, and that switches to exponent form for small magnitudes. A longitude of 0.00005, a few metres from the prime meridian, becomes 5.0E-5. A locale-aware format can go wrong differently and write a comma. Either string would be stored today without complaint, and whether the server reads it is not something I want to depend on.

I considered turning the two fields into Double. That would change the JSON from strings to numbers and break callers: some already assign latitude and longitude directly from values they hold, in the calendar and people screens for example. The wire format and the String setters therefore have to stay. Overloading setLatitude with a double is also unattractive, since Jackson would then find two candidate setters for one property, and the pair could still be half set.

So I add two methods beside the accessors. setPostalAddress takes address, city, state and zip and stores all four. setCoordinates takes latitude and longitude as doubles and stores both as text. Because they take four and two arguments, Jackson does not treat them as property setters, and Gson works from fields, which I leave alone. No key appears, disappears or changes type. From Kotlin, assignments such as request.address or request.latitude still resolve to the existing single-field accessors.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal form of the double, so 40.7608 stays 40.7608 rather than growing a tail of binary digits, and the result never has an exponent or a locale-dependent separator. With 40.7608 and -111.891 the fields become "40.7608" and "-111.891". With 0.00005 the result is "0.000050", where plain conversion gives "5.0E-5". The trailing zero is harmless and comes from the scale of the decimal; stripping it would add code for no gain in meaning.

Taking two doubles side by side introduces a risk of its own, which is swapping them. That is a good reason to check the range here, although the string setters do not. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. If the pair above is passed the wrong way round, -111.891 arrives as the latitude and the call throws IllegalArgumentException. The check cannot catch every swap: 10 and 20 are valid either way, and I do not pretend otherwise.

NaN needs attention, because every ordinary comparison with it is false. A test for a value greater than the limit would let it through to BigDecimal, which fails with a less helpful message. I write the condition as the negation of being within the limit, so NaN is refused by the same branch as 91 or infinity, and the message names the coordinate and the value. Both texts are computed before either field is assigned. A good latitude followed by a bad longitude therefore leaves the earlier pair whole instead of mixing two positions.

setPostalAddress, by contrast, does no checking. The accessors store what they are given, and an empty string is deliberately not treated as unset; the grouped form should not behave differently from four single calls. Passing null for a part unsets it, just as the single setter does. I also leave the coordinates alone when the address changes. Clearing them silently would make the outcome depend on which call comes first, and a null key is left out of the body, so it would probably not erase anything on the server anyway. The Javadoc tells the caller to supply new coordinates as well.

Three existing comments need to follow. The address and coordinate comments should point to the grouped calls, and the coordinate one must limit its claim about the missing range check to the string setters. The comment above getUserId says the accessors do no validation, which would mislead once one method here does, so it should name the exception and explain why the JSON keys are unaffected.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, new public methods alter that id. Within one running app this makes no difference, and requests are probably only passed around in memory. If any were written to disk in Java serialized form, an older copy would no longer load, so that has to be ruled out before release.

Tests should pin the stored strings for an ordinary pair and for 0.00005, acceptance of exactly 90 and -180, and refusal of 90.1, NaN and the swapped pair with both earlier values intact. For the address, a filled request given four new parts, one of them null, should keep nothing of the old address and should leave its coordinates unchanged. Serializing a request through both Gson and Jackson should show the same location keys, still as strings. A last case should confirm that setLatitude still accepts arbitrary text.

@@ -13,6 +13,7 @@
 import com.soltanor.repcard.model.Solo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The body of POST user/{id}/customers and of the customer updates: a contact as the add and edit
@@ -66,7 +67,9 @@
 
     /**
      * The address parts are independent strings; nothing here joins them or checks that city,
-     * state and zip agree.
+     * state and zip agree. Each part has its own setter; setPostalAddress replaces all four in one
+     * call, for a caller that moves the contact to another address and must not leave a part of
+     * the old one behind.
      */
     @Expose
     @SerializedName("address")
@@ -85,8 +88,10 @@
     private String zip;
 
     /**
-     * Latitude and longitude travel as text, not numbers; whatever string the caller sets is sent
-     * as it stands, with no parsing or range check here.
+     * Latitude and longitude travel as text, not numbers. A string given to setLatitude or
+     * setLongitude is sent as it stands, with no parsing or range check. A caller that holds the
+     * position as numbers can use setCoordinates instead, which checks the range and writes both
+     * values as plain decimal text.
      */
     @Expose
     @SerializedName("latitude")
@@ -192,8 +197,11 @@
     private Boolean appointmentCreate;
 
     /**
-     * The accessors only read or store the field, with no validation or trimming, so an empty
-     * string is sent as given and is not treated as unset.
+     * The single-field accessors only read or store the field, with no validation or trimming, so
+     * an empty string is sent as given and is not treated as unset. setPostalAddress stores its
+     * values in the same way; setCoordinates is the one method that checks what it is given.
+     * Those two take several arguments, so Jackson does not see them as properties and the JSON
+     * keys are the fields alone.
      */
     public Integer getUserId() {
         return userId;
@@ -291,6 +299,18 @@
         this.zip = zip;
     }
 
+    /**
+     * Sets the four address parts together, so that none of them is left over from an earlier
+     * address. Each value is stored as given, and a null part becomes unset. The coordinates are
+     * not touched; a caller that has new ones must set them as well.
+     */
+    public void setPostalAddress(String address, String city, String state, String zip) {
+        this.address = address;
+        this.city = city;
+        this.state = state;
+        this.zip = zip;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -307,6 +327,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from decimal degrees. The stored text always has a
+     * decimal point and never an exponent, whatever the device language, so 0.00005 is stored as
+     * 0.000050.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, if longitude is outside
+     *                                  -180 to 180, or if either is NaN; both fields then keep
+     *                                  their earlier values
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = toDegreesText("latitude", latitude, 90);
+        String longitudeText = toDegreesText("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * The comparison is negated so that NaN, for which every comparison is false, is refused too.
+     */
+    private static String toDegreesText(String name, double degrees, int limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
